The activity detail exposes only the first and last entries of the cover image set, so a client that wants to show every cover (for example as a carousel) cannot get them. Any image in the middle of the set is never shown. The detail should also expose the complete, ordered list of cover images. When no cover images are set, it should fall back to the single stored cover.

Today the detail VO keeps the cover images as a JSON string in `coverImages`. It offers two derived views of it. `getCoverImage` parses the string and returns the first element. `getListCoverImage` parses it again and returns the last one. Both parse with `JSONObject.parseArray(coverImages, String.class)` only when the string is not blank. Otherwise they return their own stored field. Nothing hands the parsed list itself to the caller. With three or more covers, every entry between the first and last is unreachable through this object. The raw string is there, but the client would have to parse it again and apply the fallback rules itself.

I want a read-only `getCoverImageList` that returns the whole parsed list in stored order. It has no backing field, so Lombok's `@Data` generates nothing that clashes with it. The JSON serializer will emit it as an extra `coverImageList` property next to the existing ones, and callers that build the detail and return it will carry it without further work. I am not changing what the two existing getters return. Moving them onto the new list would make `getCoverImage` return null for a blank-but-non-null `coverImage` where it returns that string today. So both keep their current fallbacks. They only share a small private parse helper so the parsing lives in one spot.

For the fallback, when `coverImages` is blank and the stored `coverImage` is not blank, the list holds just that cover. That way a client reading only the list still sees the same image that `getCoverImage` shows. When both are blank, the list is empty rather than null, so clients can iterate without checks. If `coverImages` holds the literal `null`, the parse yields null, and I turn that into an empty list too. An empty array `[]` gives an empty list. It deliberately does not fall back, which matches the existing getters, where `[]` yields null instead of the stored fields. A malformed string still fails on read, as the field comment already says. I only need a `java.util.ArrayList` import. Hutool and fastjson are already in use.

Take `coverImages` = ["a","b","c"]. Today the client gets "a" from `getCoverImage` and "c" from `getListCoverImage`, and "b" appears nowhere. Afterwards both stay "a" and "c", and `coverImageList` is ["a","b","c"]. Now take `coverImages` null with `coverImage` "x". Today only `coverImage` "x" is available. Afterwards `coverImageList` is ["x"] as well.

A test should pin the ordered list for a multi-entry array, the empty list for "[]" and for the literal null, and the single-entry fallback from `coverImage`. It should also check the empty list when both sources are blank, and that the first and last getters return exactly what they did before for each of these inputs.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -84,8 +85,7 @@
      */
     public String getCoverImage() {
         if (StringUtils.isNotBlank(coverImages)) {
-            List<String> coverImageList = JSONObject.parseArray(coverImages, String.class);
-            return CollUtil.getFirst(coverImageList);
+            return CollUtil.getFirst(parseCoverImages());
         }
         return coverImage;
     }
@@ -96,9 +96,29 @@
      */
     public String getListCoverImage() {
         if (StringUtils.isNotBlank(coverImages)) {
-            List<String> coverImageList = JSONObject.parseArray(coverImages, String.class);
-            return CollUtil.getLast(coverImageList);
+            return CollUtil.getLast(parseCoverImages());
         }
         return listCoverImage;
     }
+
+    /**
+     * All cover images in stored order, so ["a","b","c"] gives all three. When coverImages is
+     * blank this falls back to the stored coverImage as a one-item list, or an empty list when
+     * that is blank too. An empty array "[]" gives an empty list without falling back.
+     */
+    public List<String> getCoverImageList() {
+        if (StringUtils.isNotBlank(coverImages)) {
+            List<String> coverImageList = parseCoverImages();
+            return coverImageList == null ? new ArrayList<>() : coverImageList;
+        }
+        List<String> fallbackList = new ArrayList<>();
+        if (StringUtils.isNotBlank(coverImage)) {
+            fallbackList.add(coverImage);
+        }
+        return fallbackList;
+    }
+
+    private List<String> parseCoverImages() {
+        return JSONObject.parseArray(coverImages, String.class);
+    }
 }
